When the confirm dialog is closed by tapping outside it or by pressing the back key, the callback is never called. A caller that waits for an answer is left hanging, and this is easy to hit because the shorter overload always allows outside taps. Closing the dialog this way should count as declining: the caller should get the same result as pressing cancel, exactly once.

Today the only paths to the callback are the two button click handlers. Each one calls `onClickListener.onClick` with true or false and then `dialog.dismiss()`. The dialog is also set up with `setCanceledOnTouchOutside(isHaoOutSide)`, and a plain `Dialog` is cancelable by the back key by default. Both of those routes go through the dialog's own cancel mechanism and never touch either button handler. The callback is therefore skipped entirely. The file's header even admits this: an outside touch "closes it without calling the callback". Since the shorter overload hard-codes `isHaoOutSide` to true, every caller of that overload can lose its answer with a stray tap. Any caller can lose it with the back key.

Take two examples. First, a caller uses the shorter overload and the user taps outside. Today the dialog vanishes and `onClick` is never invoked. Afterwards it is invoked once with false. Second, a caller passes `isHaoCancel` false, so only the confirm button shows, and the user presses back. Today the dialog again closes silently. Afterwards the caller receives false, which matches what the user did: they declined to confirm.

The code suggests another route: turn off cancelability with `setCancelable(false)` and drop outside-touch dismissal. That would trap users in the dialog and break the meaning of the `isHaoOutSide` flag, which callers set on purpose. It would also change visible behaviour for everyone. The better fix keeps every way of closing the dialog and makes each one report. I attach a `DialogInterface.OnCancelListener` that forwards false to the callback. This needs a new import of `android.content.DialogInterface`. The listener is an anonymous class, matching the click listeners already in the method. I name its parameter so it does not shadow the local `dialog`.

The main edge case is double reporting. The button handlers end with `dismiss()`, not `cancel()`. `Dialog.dismiss()` does not fire the cancel listener, so pressing a button still produces exactly one call. Only outside taps and the back key go through the new listener. The dialog is a local variable, so nothing else can call `cancel()` on it. If a callback throws from a button, the dialog still stays open as the existing comment describes, and a later back press would then report false. That is acceptable because the earlier call never completed. The header comment is now wrong and must be rewritten to say that these closures count as cancelling.

A test should check three things. Pressing confirm yields a single `onClick(true)`. Pressing cancel yields a single `onClick(false)`. Pressing back, or touching outside with the shorter overload, yields a single `onClick(false)` where today it yields nothing. It should also check that with `isHaoOutSide` false, an outside touch neither closes the dialog nor calls the callback.

@@ -2,12 +2,14 @@
  * Shows a centred dialog with an optional title, a message and confirm/cancel buttons. It passes
  * the pressed button to a callback and then dismisses. There is no keyword relabelling and no
  * policy link, so the buttons keep the layout's labels. The four-argument overload always allows
- * an outside touch to close the dialog, and that closes it without calling the callback.
+ * an outside touch to close the dialog. Closing it by an outside touch or the back key counts as
+ * cancelling, so the callback then receives false as if cancel had been pressed.
  */
 package com.valsalio.didi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,15 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(isHaoOutSide);
+        // An outside touch or the back key cancels the dialog; report it like the cancel button
+        // so callers waiting for an answer always get one. The buttons close it with dismiss(),
+        // which does not fire this listener, so every close reports exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClickListener.onClick(false);
+            }
+        });
 
         //获取dialog的window
         Window dialogWindow = dialog.getWindow();
